On the order list, pulling down to refresh only plays the animation and never asks the server for anything, so new, paid or cancelled orders stay stale until the screen is reopened. Load-more on the "all orders" tab also moves its page counter forward before it knows the page came back. A failed request skips that page for good, and every load-more past the end asks for an ever higher page. Refresh should reload the first page and replace the list. The page position should only move forward when a page of orders actually arrives.

Today the pull-down handler in initWidget posts a runnable that only calls refreshlayout.finishRefreshing() after 800 ms. Nothing is requested and mItems is not touched. From the user's side this is a refresh gesture that does nothing. On a screen listing orders whose status changes all the time, that is a real defect and not a cosmetic one.

The second problem is how mCurrentPage is used. It serves as two things at once: the page about to be requested and the page last received. The load-more runnable changes it before the request is sent. For type "1" it does mCurrentPage = mCurrentPage + 1 with no condition at all, and only then calls getUserOrderData(), which sends mCurrentPage as pageNum. If the request then fails, onError leaves the list alone but the counter has already moved. If the server answers with an empty page, the "null or empty result changes nothing" branch also leaves the counter moved.

Take type "1" with pages 1 and 2 loaded, so mCurrentPage is 2. A load-more sets it to 3 and the request errors. The next load-more sets it to 4 and page 3 is never shown. In the past-the-end case, after page 3 comes back empty, the user keeps pulling and the app asks for 4, 5, 6 and so on. If a new order later lands on page 3, load-more can never reach it.

The cause is the same in both cases: the cursor is moved at request time instead of at response time. So I want the page to be worked out in the load-more runnable and passed into the request explicitly, with mCurrentPage changed only in onNext once orders have arrived. getUserOrderData therefore takes the page as a final int parameter. It has to be final because the anonymous OnIsRequestListener reads it, and the file uses anonymous classes throughout. It sends that value as pageNum. The method is private, so no caller elsewhere is affected. The adapters only receive the fragment, the list and the type, and probably never call this method.

In the load-more runnable I keep the existing rules but turn them into a local page value. An empty mItems always means page 1, and I now apply that to type "1" as well. Before, an empty type "1" list, for example after a failed first load, would have asked for page 2 and never shown page 1. For type "1" with items, the page is mCurrentPage + 1. For the other types, the existing mItems.size() >= mCurrentPage * mPerPageNumber test gives mCurrentPage + 1. When that test fails, the request re-asks for mCurrentPage itself. The old code did the same thing implicitly by leaving the counter unchanged, and freshData still drops the duplicates from that repeated page.

Refresh becomes getUserOrderData(1) after the same 800 ms delay. I considered having onRefresh reset mCurrentPage to 1 and call the old no-argument method. That would repeat the same mistake: a failed refresh would throw away the position of a list that is still on screen. Passing the page keeps the list and cursor as they were until a response arrives. finishRefreshing() is already called in both onNext and onError, so the animation still ends, now when the answer comes instead of on a timer.

A page 1 response must then replace the list for every type, not only type "1". Otherwise freshData would dedupe a refreshed page 1 against the stale list and keep orders the server no longer returns for that status filter. That matters for tabs 2 to 6, where an order moves out of a tab when its status changes. So on the non-"1" path I clear mItems when page == 1 and then call freshData. With an empty list, freshData just adds everything. On the type "1" path, the existing mCurrentPage == 1 test becomes page == 1, because the cursor no longer tells us which page this response belongs to.

There is one more refresh case: the server answers code "0" with an empty page 1, meaning the tab has no orders any more. The old comment says an empty result changes nothing. That is still right for a load-more past the end, but wrong for a refresh, which would keep showing orders that are gone. So an empty page 1 clears mItems, sets mCurrentPage back to 1 and notifies the adapter that initData attached. Since both adapters share mItems, I choose between mWholeOrderAdapter and mAdapter by type, the same way initData does. An empty later page still only stops the spinner, and now it also leaves mCurrentPage where it was.

When orders do arrive, type "1" sets mCurrentPage = page after appending. The other types keep taking getNumber() and getSize() from the page metadata as before. If getPage() is null, they now fall back to mCurrentPage = page, so the cursor still reflects what was loaded. Before, a missing page block left the pre-advanced counter as it was, which happened to equal the request. With the counter no longer pre-advanced, the fallback is needed to keep that behaviour. The server's numbering is probably 1-based, since the first request has always sent page 1 and the old advance logic multiplies by it. I keep relying on that assumption and do not change it.

initData now calls getUserOrderData(1) for the first fetch. It still clears mItems and sets mCurrentPage = 1 before building the adapters, so the first response follows the page 1 path. Clearing an already empty list there is harmless. The onError path does not change in code, but its comment should say that the cursor stays put, so a retry asks for the same page. The comment on mCurrentPage and the file header both describe the old "current page" and "for type 1 straight into mItems" behaviour, and I correct them so they match.

Some cases need checking. A refresh pulled before the first response arrives is possible, because only load-more is disabled at start. It sends a second page 1 request. The request uses setQueue(true), so the two probably run one after the other, and each one replaces the list, so the result is the same as a single load. A refresh while a load-more for page 3 is queued could let the page 3 response append after the refreshed page 1 and set mCurrentPage to 3. The list content is still correct pages in order, and freshData drops duplicates on the non-"1" tabs. I accept that rather than add request bookkeeping. The status mapping, the request URL and the error toast all stay as they are.

Tests should pin down the following. An onError during a type "1" load-more leaves mCurrentPage unchanged, so the next load-more sends the same pageNum. An empty page 2 response leaves mCurrentPage at 1. A refresh sends pageNum 1 and a non-empty answer replaces mItems instead of appending. An empty page 1 answer empties mItems. On a non-"1" tab with mPerPageNumber 10, twelve items and mCurrentPage 2, load-more still asks for page 2, because 12 is less than 2 * 10.

Here is one example under the old and new code. On tab "1" with 20 orders over pages 1 and 2, a load-more that fails and is then retried used to request pages 3 and then 4. Now it requests 3 both times and shows page 3 once it succeeds. On tab "3" with ten orders showing, one of which was just paid, a pull-down used to change nothing. Now it asks for page 1 with status 2 and the list shows only the orders the server still returns, with the paid one gone.

@@ -3,9 +3,11 @@
  * passed to newInstance. initBundle reads the type, initWidget sets up the pull and load-more
  * listener, and initData attaches one of two adapters over the shared mItems list and schedules
  * the first request 800 ms later. getUserOrderData posts the user id, a status derived from type
- * and the current page. For type "1" the response goes straight into mItems; otherwise it passes
- * through freshData, which drops orders already listed. Each response or error hides the progress
- * bar and turns load-more back on.
+ * and the requested page. A pull-down refresh requests page 1 again, and a page 1 response
+ * replaces mItems. For type "1" later pages go straight into mItems; otherwise they pass
+ * through freshData, which drops orders already listed. mCurrentPage only moves when a page of
+ * orders actually arrives. Each response or error hides the progress bar and turns load-more
+ * back on.
  */
 package com.evlera.nl.fragment;
 
@@ -76,8 +78,9 @@
      */
     private Handler mHandler = new Handler();
     /**
-     * Holds the page to request. It starts at 1, and for types other than "1" each response
-     * overwrites it with the server's page number.
+     * Holds the last page that arrived with orders. It starts at 1 and only changes in onNext,
+     * so a failed or empty request leaves it where it was. For types other than "1" it takes the
+     * server's page number when page metadata is present.
      */
     private int mCurrentPage = 1;
     /**
@@ -119,12 +122,12 @@
         refreshlayout.setMaterialRefreshListener(new MaterialRefreshListener() {
             @Override
             public void onRefresh(MaterialRefreshLayout materialRefreshLayout) {
-                // Pull-down refresh does not reload anything; it only stops the refresh animation
-                // after 800 ms.
+                // Pull-down refresh reloads the first page after 800 ms; the response replaces
+                // the list and ends the refresh animation.
                 mHandler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        refreshlayout.finishRefreshing();
+                        getUserOrderData(1);
                     }
                 }, 800L);
             }
@@ -134,19 +137,22 @@
                 mHandler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        // For type "1" every load-more advances the page, with no check on whether
-                        // the last page was full.
-                        if (type != null && type.equals("1")) {
-                            mCurrentPage = mCurrentPage + 1;
+                        // The page to ask for is worked out here, but mCurrentPage is only moved
+                        // once that page arrives.
+                        int page;
+                        if (mItems.size() == 0) {
+                            // With an empty list, paging restarts from page 1.
+                            page = 1;
+                        } else if (type != null && type.equals("1")) {
+                            // For type "1" there is no page metadata, so every load-more asks for
+                            // the page after the last one that arrived.
+                            page = mCurrentPage + 1;
+                        } else if (mItems.size() >= mCurrentPage * mPerPageNumber) {
+                            page = mCurrentPage + 1;
                         } else {
-                            // With an empty list, paging restarts from page 1.
-                            if (mItems.size() == 0) {
-                                mCurrentPage = 1;
-                            } else if (mItems.size() >= mCurrentPage * mPerPageNumber) {
-                                mCurrentPage = mCurrentPage + 1;
-                            }
+                            page = mCurrentPage;
                         }
-                        getUserOrderData();
+                        getUserOrderData(page);
                     }
                 }, 800L);
             }
@@ -178,14 +184,15 @@
         mHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                getUserOrderData();
+                getUserOrderData(1);
             }
         }, 800L);
     }
 
-    private void getUserOrderData() {
+    private void getUserOrderData(final int page) {
         // userId comes from the first entry of the logged-in user's result list, so mLoginUser
-        // must already be set by initData when this runs.
+        // must already be set by initData when this runs. page is sent as pageNum and only
+        // becomes mCurrentPage once orders for it come back.
         RxRequestJsonObjectEntity re = RxNoHttpUtils.rxNoHttpRequest()
                 .post()
                 .url("http://www.service.example/nl_service/userService/queryCommodityOrder")
@@ -211,7 +218,7 @@
 
         // pageNum is added after status, and then the request is sent. The listener receives the
         // parsed QueryOrderShopOrCommodityUser.
-        re.addEntityParameter("pageNum", mCurrentPage)
+        re.addEntityParameter("pageNum", page)
                 .transitionToRequest()
                 .builder(QueryOrderShopOrCommodityUser.class, new OnIsRequestListener<QueryOrderShopOrCommodityUser>() {
 
@@ -221,32 +228,49 @@
                         // Code "0" means success. Any other code shows the server's message and
                         // leaves the list unchanged.
                         if ("0".equals(response.getCode())) {
-                            // A null or empty result changes nothing, so a load-more past the last
-                            // page only stops the spinner.
                             if (null != response.getResult() && response.getResult().size() > 0) {
                                 if (type.equals("1")) {
                                     // On the type "1" path, page 1 replaces the list and later
                                     // pages are appended with no duplicate check and no page
-                                    // metadata.
-                                    if (mCurrentPage == 1) {
+                                    // metadata. The requested page becomes the current one.
+                                    if (page == 1) {
                                         mItems.clear();
                                         /** 加入数据 */
                                         mItems.addAll(response.getResult());
                                     } else {
                                         mItems.addAll(response.getResult());
                                     }
+                                    mCurrentPage = page;
                                     mWholeOrderAdapter.notifyDataSetChanged();
                                 } else {
-                                    // Other types take the page number and size from the server,
-                                    // and the next load-more uses them to decide whether to
-                                    // advance.
+                                    // Page 1 replaces the list, so a refresh drops orders that
+                                    // are gone. Other types take the page number and size from
+                                    // the server, falling back to the requested page, and the
+                                    // next load-more uses them to decide whether to advance.
+                                    if (page == 1) {
+                                        mItems.clear();
+                                    }
                                     if (response.getPage() != null) {
                                         mCurrentPage = response.getPage().getNumber();
                                         mPerPageNumber = response.getPage().getSize();
                                         mTotalElements = response.getPage().getTotalElements();
                                         mTotalPages = response.getPage().getTotalPages();
+                                    } else {
+                                        mCurrentPage = page;
                                     }
                                     freshData(response.getResult());
+                                }
+                            } else if (page == 1) {
+                                // An empty first page means there are no orders any more, so the
+                                // list is emptied. An empty later page changes nothing, so a
+                                // load-more past the last page only stops the spinner and leaves
+                                // mCurrentPage where it was.
+                                mItems.clear();
+                                mCurrentPage = 1;
+                                if (type.equals("1")) {
+                                    mWholeOrderAdapter.notifyDataSetChanged();
+                                } else {
+                                    mAdapter.notifyDataSetChanged();
                                 }
                             }
                         } else {
@@ -261,7 +285,8 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // On failure the list is left as it was, and the exception message is
+                        // On failure the list and mCurrentPage are left as they were, so the next
+                        // load-more asks for the same page again, and the exception message is
                         // shown.
                         progressBar.setVisibility(View.GONE);
                         ToastUtil.showToast(getActivity(), e.getMessage());
